Building accessibility node info for the sliding pane and drawer layouts does more work than it should. Each request obtains a scratch copy of the node, reads a handful of fields from it and then abandons it, so on platform versions that pool these objects the pool is never refilled and every request can cost a fresh allocation. Some values are also copied across only to be overwritten moments later. Please make these two modes give the scratch copy back when they are finished and stop the wasted copying. The resulting node must be exactly what it is today.

Node info is requested again and again while an accessibility service walks the screen, so what happens per request in d matters more than in most of this class. The sliding pane branch calls AccessibilityNodeInfo.obtain(info), lets the delegate in a fill that copy, then moves selected fields onto info. Once the movement granularities are read, nothing uses nodeCopy again, yet nothing returns it either. The drawer branch treats nodeCopy2 the same way: its last read is getActions, and it goes straight on to its children.

The obtain and recycle pair only pays off when both halves are used. On platform versions that keep a pool, an instance that is never recycled becomes garbage, and the next obtain is likely to allocate. Newer platform versions have dropped the pooling and made recycle a deprecated call with no effect, so calling it there is harmless and gains nothing. The benefit is therefore for older devices, which are also the ones where garbage during a screen walk hurts most. The existing code already cares about this kind of cost: it carries screen bounds through one shared Rect precisely to avoid an allocation per call.

There is a smaller waste beside it. Both branches pass the copy's class name to m, and both later pass m a fixed widget name. The drawer branch also copies the focused state and afterwards calls setFocused(false) unconditionally. Those first writes can never survive, so I drop them. The sliding pane branch is different for focus: it has no such later override next to it, so its copied focused state has to stay.

I could put a recycle call at the end of each block and leave the rest alone. But the two blocks move almost the same fields, and the rule that the copy is dead after a certain point would then have to be kept right in two long lists. I prefer one private method that moves the shared fields and recycles the copy as its last step. The sliding pane branch reads its own extras first, namely clickable, focusable, focused, long clickable and movement granularities, and only then hands the copy over. The drawer branch has no extras and just hands it over.

That makes ordering the one real hazard, because reading a recycled node would return cleared values. In the new lines neither branch touches its copy after the handover. The setters on info now run in a slightly different order in the sliding pane branch, but each writes a separate property, so the final node does not depend on it. The content description and package name are passed on as references; recycling clears the copy's fields, not the character sequences themselves.

Take a sliding pane whose copy reports the class name android.view.ViewGroup, bounds of 0, 0, 1080, 1920 and focused true. Today m receives android.view.ViewGroup and then the SlidingPaneLayout name, info ends up with those bounds and focused true, and the copy is abandoned. With the new lines m receives only the SlidingPaneLayout name, bounds and focus come out the same, and the copy is recycled. For a drawer whose copy is focused, today's sequence is setFocused(true) followed by setFocused(false); afterwards only the second call happens, and the node is still not focused.

I do not wrap the handover in a try and finally. If the delegate in a throws while filling the copy, the copy is simply collected, as it is now, and the exception travels on unchanged. A guard for that rare path would clutter the common one without making it faster.

A test should pin the finished node for both layouts: bounds, visibility, package, description, enabled, selected, accessibility focus and actions equal to what the delegate supplied, less the two actions the drawer branch removes, with the fixed class name in place. It should also check that the sliding pane keeps its clickable, focusable, focused, long clickable and granularity values, since those break if someone later moves the handover up. Building the node twice in a row is worth covering too, because a reused instance must not leak values from the first request into the second.

@@ -147,24 +147,14 @@
                 // inherited.
                 AccessibilityNodeInfo nodeCopy = AccessibilityNodeInfo.obtain(info);
                 this.a.onInitializeAccessibilityNodeInfo(view, nodeCopy);
-                // Screen bounds travel through the shared Rect in e, so no Rect is allocated per
-                // call.
-                nodeCopy.getBoundsInScreen((Rect) this.e);
-                info.setBoundsInScreen((Rect) this.e);
-                info.setVisibleToUser(nodeCopy.isVisibleToUser());
-                info.setPackageName(nodeCopy.getPackageName());
-                accessibilityNodeInfoCompat.m(nodeCopy.getClassName());
-                accessibilityNodeInfoCompat.o(nodeCopy.getContentDescription());
-                info.setEnabled(nodeCopy.isEnabled());
                 info.setClickable(nodeCopy.isClickable());
                 info.setFocusable(nodeCopy.isFocusable());
                 info.setFocused(nodeCopy.isFocused());
-                info.setAccessibilityFocused(nodeCopy.isAccessibilityFocused());
-                info.setSelected(nodeCopy.isSelected());
                 info.setLongClickable(nodeCopy.isLongClickable());
-                accessibilityNodeInfoCompat.a(nodeCopy.getActions());
                 info.setMovementGranularities(nodeCopy.getMovementGranularities());
-                // The class name taken from the copy is replaced here with the fixed widget name.
+                // This recycles the copy, so every other read of it has to come before.
+                moveSharedFields(nodeCopy, accessibilityNodeInfoCompat);
+                // The copy's class name is not carried over; the fixed widget name is used.
                 accessibilityNodeInfoCompat.m("androidx.slidingpanelayout.widget.SlidingPaneLayout");
                 // Source and parent are set directly on info, because only the copy went through
                 // the delegate in a.
@@ -202,17 +192,8 @@
                     if (parentForAccessibility2 instanceof View) {
                         accessibilityNodeInfoCompat.setParent((View) parentForAccessibility2);
                     }
-                    nodeCopy2.getBoundsInScreen((Rect) this.e);
-                    info2.setBoundsInScreen((Rect) this.e);
-                    info2.setVisibleToUser(nodeCopy2.isVisibleToUser());
-                    info2.setPackageName(nodeCopy2.getPackageName());
-                    accessibilityNodeInfoCompat.m(nodeCopy2.getClassName());
-                    accessibilityNodeInfoCompat.o(nodeCopy2.getContentDescription());
-                    info2.setEnabled(nodeCopy2.isEnabled());
-                    info2.setFocused(nodeCopy2.isFocused());
-                    info2.setAccessibilityFocused(nodeCopy2.isAccessibilityFocused());
-                    info2.setSelected(nodeCopy2.isSelected());
-                    accessibilityNodeInfoCompat.a(nodeCopy2.getActions());
+                    // This recycles the copy, so it must not be read below.
+                    moveSharedFields(nodeCopy2, accessibilityNodeInfoCompat);
                     ViewGroup viewGroup = (ViewGroup) view;
                     int childCount2 = viewGroup.getChildCount();
                     for (int i2 = 0; i2 < childCount2; i2++) {
@@ -223,7 +204,8 @@
                     }
                 }
                 // These steps run on both paths: the drawer is never focusable or focused, and the
-                // two actions held in z0.d_2.e and z0.d_2.f are removed.
+                // two actions held in z0.d_2.e and z0.d_2.f are removed. The class name and focused
+                // state are fixed here, so the copy path does not carry them over.
                 accessibilityNodeInfoCompat.m("androidx.drawerlayout.widget.DrawerLayout");
                 info2.setFocusable(false);
                 info2.setFocused(false);
@@ -391,6 +373,25 @@
         }
     }
 
+    /**
+     * Moves the fields that modes 0 and 1 both take from their scratch copy onto the real node,
+     * then recycles the copy. The caller must not read the copy afterwards.
+     */
+    private void moveSharedFields(AccessibilityNodeInfo nodeCopy, z0.e_2 accessibilityNodeInfoCompat) {
+        AccessibilityNodeInfo info = accessibilityNodeInfoCompat.a;
+        // Screen bounds travel through the shared Rect in e, so no Rect is allocated per call.
+        nodeCopy.getBoundsInScreen((Rect) this.e);
+        info.setBoundsInScreen((Rect) this.e);
+        info.setVisibleToUser(nodeCopy.isVisibleToUser());
+        info.setPackageName(nodeCopy.getPackageName());
+        accessibilityNodeInfoCompat.o(nodeCopy.getContentDescription());
+        info.setEnabled(nodeCopy.isEnabled());
+        info.setAccessibilityFocused(nodeCopy.isAccessibilityFocused());
+        info.setSelected(nodeCopy.isSelected());
+        accessibilityNodeInfoCompat.a(nodeCopy.getActions());
+        nodeCopy.recycle();
+    }
+
     public e_2(DrawerLayout drawerLayout) {
         this.d = 1;
         this.f = drawerLayout;
